The side menu has no way to show an entry as unavailable. Some entries may not make sense at a given moment, such as scanning, a social page or the sponsor list. Today every text row looks the same and can always be tapped, and the selected row always shows its pressed icon. The menu needs a way for the activity to mark individual entries as unavailable and to make them available again. Such a row should look greyed out, ignore taps, and never show its pressed icon. The header and every other row should behave as they do now.

The adapter builds each menu row from scratch in getView. Position 0 inflates the header layout and puts a do-nothing click listener on its RelativeLayout, so the header swallows taps. Every later position inflates item_menu, sets the font and the text from values[position], and then goes through a switch over positions 1 to 11. In each case, the icon is the pressed variant when mCurrentItemSelected equals that case and the plain variant otherwise. The only per-row state the adapter holds is that one selection index, and setCurrentItemSelected just stores it.

The list only ever gets two kinds of row: header and normal item. Nothing lets the activity say that an item cannot be used right now. The adapter never overrides isEnabled or areAllItemsEnabled, so the ArrayAdapter defaults apply and every position counts as clickable. The activity creates the adapter from the menu string array and calls setCurrentItemSelected with the tapped position. To block an entry today, it would have to guard inside its own click handler, and the row would still look normal and still get the pressed icon when selected. That is misleading, and the visual state belongs in the adapter because the adapter draws the rows.

I want a per-position flag that the activity can switch. The adapter should answer isEnabled from that flag so the ListView itself refuses the tap, and getView should grey out the row and drop the highlight. A boolean array sized to values.length fits. The adapter already indexes values directly by position, so the count and the indexes line up. It starts all false, which means nothing is disabled and the adapter behaves exactly as before until someone calls the new setter.

The public surface is a setItemEnabled(int position, boolean enabled) setter and a matching isItemEnabled query. The query is needed inside getView and is handy for the activity. The header at position 0 is not a menu item, so the setter ignores it, and the query always reports it enabled. That keeps isEnabled(0) returning what the base class returns today, so the header's current tap-swallowing arrangement stays untouched. Positions at or beyond values.length are ignored in the setter and reported enabled in the query, so a bad index cannot throw.

Unlike setCurrentItemSelected, which only stores the index and relies on the caller to redraw, the new setter calls notifyDataSetChanged. A row that should stop accepting taps must also look disabled at once, and leaving a stale active-looking row on screen is the exact problem I am solving. I leave setCurrentItemSelected alone, because changing when it redraws would alter what the activity gets today.

isEnabled(position) returns isItemEnabled(position) combined with super.isEnabled(position). The base answer still counts, and a disabled row makes the ListView skip the click and the selector. areAllItemsEnabled also has to change. ListView uses it to decide whether it can skip per-position checks, and the base class always says true. I loop over the flags and return false as soon as one is set, otherwise the base answer. Without that, a disabled row could still be drawn with a selector or divider logic that assumes everything is enabled.

In getView I read the flag once, after the text is set. For a disabled row I set the text colour to Color.GRAY and call setEnabled(false) on the text view, the icon and the row view, so any state lists in the layout drawables also show the disabled look. Color needs a new import next to Typeface. Every row is inflated fresh and never reused from convertView, so I do not have to reset these properties for enabled rows. A new inflation always starts from the layout defaults.

For the icon, rather than adding a second condition to each of the eleven cases, I compute a local selected value before the switch. It equals mCurrentItemSelected for an enabled row and 0 for a disabled one. Each case then compares against selected. Since the cases only match 1 to 11, a 0 can never pick a pressed icon, which mirrors the existing rule that 0 highlights nothing. This keeps the switch's shape and icon pairs exactly as they are, and the rule about disabled rows lives in one line instead of being repeated eleven times. The comment above the switch uses row 3 as its example, so I extend it to say that a disabled row gets its plain icon.

I considered not touching the highlight at all and only greying the text. But a selected entry that then becomes unavailable would show a pressed icon next to grey text, which looks broken. I also thought about refusing setCurrentItemSelected for disabled positions. That would change what an existing caller gets, and because the new isEnabled blocks the tap, the activity's item-click handler is not called for disabled rows in the first place. Storing the index unchanged and masking it only while drawing is the smaller and safer rule. It also means that once the row is enabled again, its highlight comes back if it is still the stored selection.

Take the selected index at 8 with nothing disabled. Row 8 gets button_scan_press and normal text, and isEnabled(8) is true, exactly as today. Now suppose the activity calls setItemEnabled(8, false). Today no such call exists and row 8 would keep button_scan_press and accept taps. With the new lines, the list redraws, row 8 gets button_scan, grey disabled text and a disabled row view, and isEnabled(8) is false, so tapping it does nothing. areAllItemsEnabled is now false. Calling setItemEnabled(8, true) clears the flag, redraws, and row 8 shows button_scan_press again because the stored index is still 8.

A second case is setItemEnabled(0, false), or a position equal to values.length. Both are ignored. isItemEnabled reports true for them, and the header keeps being drawn and handled as now. Positions from 12 up still fall into the default branch and keep the layout's icon. They can be disabled like any other row, and only their text and enabled state change, since they have no pressed icon to suppress.

The class comment at the top describes the highlight rule and how the index changes, so I add a sentence about disabled rows and the immediate refresh. The field documentation for mCurrentItemSelected says which values highlight nothing, so I add that a disabled row is never highlighted whatever the index is. Both would otherwise be incomplete.

A test should check these things. A fresh adapter reports every position enabled and areAllItemsEnabled true. Disabling position 3 makes isEnabled(3) false, leaves isEnabled(2) and isEnabled(0) true, and makes areAllItemsEnabled false. With the selection at 3 and row 3 disabled, getView(3) gives the view tagged disabled and not the pressed drawable. Re-enabling restores the pressed drawable. Out-of-range and header positions passed to the setter have no effect and do not throw.

@@ -5,10 +5,16 @@
  * through setCurrentItemSelected, and the new highlight shows once getView runs again for the
  * affected rows. Every row is inflated fresh, and each text row gets the Helvetica Neue Light font
  * from assets.
+ *
+ * Menu items can be marked unavailable through setItemEnabled. Such a row is drawn greyed out,
+ * never shows its pressed icon, and is reported as not enabled so the list ignores taps on it.
+ * Unlike a selection change, toggling availability refreshes the list at once. The header at
+ * position 0 cannot be disabled.
  */
 package com.brisarix.expopublicitas;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +29,15 @@
 	private final String[] values;
 	/**
 	 * Index of the highlighted row; getView compares it against positions 1 to 11, so 0 or any
-	 * value outside that range highlights no row.
+	 * value outside that range highlights no row. A disabled row is never highlighted, whatever
+	 * this index holds.
 	 */
 	private int mCurrentItemSelected=0;
+	/**
+	 * One flag per position; true marks the menu item as unavailable. Index 0 is the header and is
+	 * never set.
+	 */
+	private final boolean[] mDisabledItems;
 
 	public MenuAdapter(Context context, String[] values) {
 		super(context, com.brisarix.expopublicitas.R.layout.item_menu, values);
@@ -34,6 +46,9 @@
 
 		// Position 0 is the header image; the menu items start at 1
 		mCurrentItemSelected = 1;
+
+		// Every item starts available
+		mDisabledItems = new boolean[values.length];
 	}
 
 	@Override
@@ -73,12 +88,24 @@
 		// list shows, including the unused slot at index 0.
 		textView.setText(values[position]);
 
+		boolean enabled = isItemEnabled(position);
+		if(!enabled){
+			// Rows are always inflated fresh, so only the disabled ones need adjusting
+			textView.setTextColor(Color.GRAY);
+			textView.setEnabled(false);
+			imageView.setEnabled(false);
+			rowView.setEnabled(false);
+		}
+		// A disabled row compares against 0, which matches no case, so it keeps its plain icon
+		int selected = enabled ? mCurrentItemSelected : 0;
+
 		// Each case from 1 to 11 pairs a fixed icon with a row position; e.g. with
 		// mCurrentItemSelected at 3, row 3 gets button_registro_press and every other row gets its
-		// plain icon, while positions from 12 up keep whatever the layout sets.
+		// plain icon, while positions from 12 up keep whatever the layout sets. If row 3 is
+		// disabled it gets button_registro instead.
 		switch (position) {
 		case 1:
-			if(mCurrentItemSelected==1){
+			if(selected==1){
 				imageView.setImageResource(R.drawable.button_info_press);
 			}else{
 				imageView.setImageResource(R.drawable.button_info);
@@ -86,21 +113,21 @@
 			break;
 
 		case 2:
-			if(mCurrentItemSelected==2){
+			if(selected==2){
 				imageView.setImageResource(R.drawable.button_ubicacion_press);
 			}else{
 				imageView.setImageResource(R.drawable.button_ubicacion);
 			}
 			break;
 		case 3:
-			if(mCurrentItemSelected==3){
+			if(selected==3){
 				imageView.setImageResource(R.drawable.button_registro_press);
 			}else{
 				imageView.setImageResource(R.drawable.button_registro);
 			}
 			break;
 		case 4:
-			if(mCurrentItemSelected==4){
+			if(selected==4){
 				imageView.setImageResource(R.drawable.button_directorio_press);
 			}else{
 				imageView.setImageResource(R.drawable.button_directorio);
@@ -108,49 +135,49 @@
 			break;
 
 		case 5:
-			if(mCurrentItemSelected==5){
+			if(selected==5){
 				imageView.setImageResource(R.drawable.button_plano_press);
 			}else{
 				imageView.setImageResource(R.drawable.button_plano);
 			}
 			break;
 		case 6:
-			if(mCurrentItemSelected==6){
+			if(selected==6){
 				imageView.setImageResource(R.drawable.button_favoritos_press);
 			}else{
 				imageView.setImageResource(R.drawable.button_favoritos);
 			}
 			break;
 		case 7:
-			if(mCurrentItemSelected==7){
+			if(selected==7){
 				imageView.setImageResource(R.drawable.button_conferencias_press);
 			}else{
 				imageView.setImageResource(R.drawable.button_conferencias);
 			}
 			break;
 		case 8:
-			if(mCurrentItemSelected==8){
+			if(selected==8){
 				imageView.setImageResource(R.drawable.button_scan_press);
 			}else{
 				imageView.setImageResource(R.drawable.button_scan);
 			}
 			break;
 		case 9:
-			if(mCurrentItemSelected==9){
+			if(selected==9){
 				imageView.setImageResource(R.drawable.button_facebook_press);
 			}else{
 				imageView.setImageResource(R.drawable.button_facebook);
 			}
 			break;
 		case 10:
-			if(mCurrentItemSelected==10){
+			if(selected==10){
 				imageView.setImageResource(R.drawable.button_twitter_press);
 			}else{
 				imageView.setImageResource(R.drawable.button_twitter);
 			}
 			break;
 		case 11:
-			if(mCurrentItemSelected==11){
+			if(selected==11){
 				imageView.setImageResource(R.drawable.button_patrocinadores_press);
 			}else{
 				imageView.setImageResource(R.drawable.button_patrocinadores);
@@ -172,4 +199,42 @@
 	public void setCurrentItemSelected(int position){
 		this.mCurrentItemSelected=position;
 	}
+
+	/**
+	 * Marks a menu item as available or not and refreshes the list. The header at position 0 and
+	 * positions outside the array are ignored.
+	 */
+	public void setItemEnabled(int position, boolean enabled){
+		if(position<=0 || position>=mDisabledItems.length){
+			return;
+		}
+		mDisabledItems[position]=!enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True unless the item at this position was disabled; the header and out-of-range positions
+	 * always report true.
+	 */
+	public boolean isItemEnabled(int position){
+		if(position<=0 || position>=mDisabledItems.length){
+			return true;
+		}
+		return !mDisabledItems[position];
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isItemEnabled(position) && super.isEnabled(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for(boolean disabled : mDisabledItems){
+			if(disabled){
+				return false;
+			}
+		}
+		return super.areAllItemsEnabled();
+	}
 }
